In the transaction numpad sheet, the date picker always opens on today's date, even when the transaction already has a different one. Correcting a transaction from a few weeks ago therefore means navigating back to its month each time, and the picker gives no hint of the date currently set. Make the picker open on the transaction's own date, or on today if it has none. Since today will then no longer be the starting point, also let a long press on the date row set the date back to today. If the transaction is already dated today, the long press should leave it unchanged.

The click listener on conDate builds its calendar with Calendar.getInstance(), so the year and month passed to the picker come from the current moment and never from the transaction. The bean already holds what is needed in startDate, and the transaction observer reads that field to compute isNotToday. The sheet therefore knows that the transaction has another date, but the picker ignores it.

Suppose today is 15 June 2024 and startDate is 28 May 2024 at 14:30. At present the calendar gives the picker 2024 and month index 5, so it opens on June, and moving the transaction to 27 May requires going back a month first. With the calendar taken from the transaction, the picker receives 2024 and month index 4, and it opens on May. The day argument should come from the same calendar, so 28 is probably preselected as well.

The observer already contains the right expression: a Calendar whose time is startDate, or a new Date() when startDate is null. I want the picker to use exactly that rule, so I move it into getTransactionCalendar() and call it from both places. Copying the two lines into the click listener would also work, but then the fallback for a missing date would exist twice and could diverge. With one helper, the date compared for isNotToday and the date the picker opens on are always the same.

Opening on the transaction's date has a cost. Today is currently preselected, so going back to it takes a single confirmation, and after this change it would require navigation for an old transaction. That is why I add the shortcut together with the new starting date. A long press on conDate fits the sheet, because txtLater already has a separate long-press action, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would mean changing the layout for a secondary action.

The long press needs one guard. If the transaction is already dated today, writing the current moment into startDate would change its time of day without any visible reason. For example, a transaction from 09:10 today would become 17:45 after a long press that appears to do nothing. So I compare the two calendars with WeekViewUtil.isSameDay, as the observer does, and write only when the days differ. A null startDate also counts as today through the fallback in the helper, so the long press leaves it null. The listener returns true in every case, because otherwise releasing the finger would count as a click and open the picker.

I leave the time of day of a picked date as it is. The OnDateSetListener callback creates a fresh Calendar and sets only the year, month and day, so the result carries the current time and not the 14:30 of the example. Preserving the original time might be reasonable, but it would change the stored value for every picked date, and the need here concerns only where the picker starts. The comment in the click listener has to change, though, since it states that the picker always opens on today's date.

Both the callback and the long press have to set startDate and then assign the bean back to newTransactionLiveData, because changing the field alone does not notify observers. I put these two steps into setTransactionDate(), so neither path can forget the second one. After a long press the observer runs again and isNotToday becomes false, so anything bound to it should refresh without further work.

A test should pin down four cases. With startDate on 28 May 2024 the picker opens on that date, and with a null startDate it opens on today. A long press on the 28 May transaction moves startDate to today and notifies the observers. A long press on a transaction dated earlier today leaves startDate exactly equal to its previous value. It is also worth checking by hand that the project's own DatePickerDialog accepts an initial date in the past, since until now it has only received today from here.

@@ -144,8 +144,7 @@
                 }
             }
             val today = Calendar.getInstance()
-            val selectedDate = Calendar.getInstance()
-            selectedDate.time = newTransactionLiveData.value?.startDate ?: Date()
+            val selectedDate = getTransactionCalendar()
             // isNotToday compares calendar days only, ignoring the time of day.
             mBinding.isNotToday = !WeekViewUtil.isSameDay(today, selectedDate)
 
@@ -161,17 +160,16 @@
         }
 
         mBinding.conDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker always opens on today's date, not the transaction's. The picked date
-            // keeps the current time of day, because the Calendar is only given a new year, month
-            // and day.
+            // The picker opens on the transaction's date, or on today's if it has none. The picked
+            // date gets the current time of day, not the transaction's, because a fresh Calendar
+            // is only given a new year, month and day.
+            val calendar = getTransactionCalendar()
             val dpd = com.draladex.util.DatePickerDialog(
                 budgetActivity,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     val selectedDate = Calendar.getInstance()
                     selectedDate.set(year, monthOfYear, dayOfMonth)
-                    newTransactionLiveData.value?.startDate = selectedDate.time
-                    newTransactionLiveData.value = newTransactionLiveData.value
+                    setTransactionDate(selectedDate.time)
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -180,6 +178,15 @@
             )
             dpd.setCancelable(true)
             dpd.show()
+        }
+        // A long press sets the date back to today without opening the picker. A transaction that
+        // is already dated today is left alone, so it keeps its time of day.
+        mBinding.conDate.setOnLongClickListener {
+            val today = Calendar.getInstance()
+            if (!WeekViewUtil.isSameDay(today, getTransactionCalendar())) {
+                setTransactionDate(today.time)
+            }
+            true
         }
         // Saves without closing the sheet. A tap on txtLater closes it without saving, and a long
         // press on txtLater does both.
@@ -283,6 +290,20 @@
     }
 
 
+    // The transaction's date as a new Calendar, or the current moment if it has no date yet.
+    private fun getTransactionCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = newTransactionLiveData.value?.startDate ?: Date()
+        return calendar
+    }
+
+    // Writes the date to the bean and reassigns the bean, so the transaction observer refreshes
+    // isNotToday and the bindings.
+    private fun setTransactionDate(date: Date) {
+        newTransactionLiveData.value?.startDate = date
+        newTransactionLiveData.value = newTransactionLiveData.value
+    }
+
     // EXPENSE becomes REVENUE and any other type becomes EXPENSE. Reassigning the bean lets the
     // transaction observer switch to a category of the new type.
     private fun switchTransactionType() {
